The data loader's diagnostics are too thin to tell why a download misbehaved. The retry warning does not say which URL failed, and nothing records whether the retry also failed. Content the caller asked to cache is silently not cached when the server's Expires header is missing or near. The worker's last-resort catch logs "DataLoader thread" without the thread or the request.

When `getInputStream` fails, `openConnection` logs "OpenInputStream failed, retrying" with the exception but not `loader.baseUrl`. With two or three worker threads loading at once, that warning cannot be tied to a request. If the second attempt also throws, the exception goes straight to the worker, whose "Failed to load" warning looks the same whether a retry happened or not. The Expires check also sets `loader.cachePolicy = 4` without a word. A caller that passed a cache key and a caching mode sees its content fetched again every time, and the log gives no reason. The outer `catch (Throwable t)` in `workerLoop` covers failures outside the inner try, such as `loader.cache.read` throwing. It logs only the fixed text "DataLoader thread", so the URL and the thread are lost.

I keep the existing exceptions and their messages exactly as they are. The IOException text ("HTTP response code: ...") and the retried exception's message reach listeners through `completeWithString`, so they must not change. The only new lines are log calls, plus one try/catch around the second `getInputStream` that logs and rethrows the same exception object. I do not log the non-200 status separately. The worker already logs it together with the URL, and a second entry would only duplicate it.

The cache demotion could be logged on every request, but that would flood the log. Requests from `load` have no cache key, and `loadUncached` already uses mode 4. So I log only when the policy was not already 4 and `cacheKey` is non-null, which is the case where a caller really expected caching. The message says whether the header was absent (`expires == 0`) or gives the raw expiry value. Take a `loadWithCacheMode` call with key "tile_1" and mode 0 against a server that sends no Expires header. Today nothing is logged and the policy becomes 4. With the new lines the log reads "Not caching <url>: no Expires header", and the policy still becomes 4. A `loadUncached` call logs nothing, as before, because its policy is already 4.

In the worker's outer catch I build the message before calling `finishRequest`. If the listener's event handler throws there, the original failure is already recorded. The message includes `Thread.currentThread().getName()`, which gives "DataLoaderThread 0" and so on. It also names the URL, or "(no request taken)" when `loader` is null, which happens when `nextRequest` itself failed. Doing the logging before `finishRequest` changes only the order of the log entry and the progress event when the listener does not throw, and listeners cannot observe log order.

A test should check three things. A first-attempt failure followed by a failed retry still gives the listener the same error message. An uncached request produces no "Not caching" entry. A keyed request against a response without Expires produces exactly one entry and still ends with `cachePolicy` 4.

@@ -269,9 +269,9 @@
             in = conn.getInputStream();
         } catch (IOException ioex) {
             // Try once again, after a short break
-            Logger.logWarning("OpenInputStream failed, retrying. Error: " + ioex); 
-            // One retry after a three second pause; a second failure throws the IOException to the
-            // worker.
+            Logger.logWarning("OpenInputStream failed for " + loader.baseUrl + ", retrying. Error: " + ioex);
+            // One retry after a three second pause; a second failure is logged and the same
+            // IOException is thrown to the worker.
             conn.close(); // close old underlying connection in case it is still open
             System.gc();
             try {
@@ -280,7 +280,12 @@
                 // ignore
             }
             conn = new DataConnection(loader.baseUrl, loader.queryString, loader.cacheable, loader.keepAlive);
-            in = conn.getInputStream();
+            try {
+                in = conn.getInputStream();
+            } catch (IOException retryEx) {
+                Logger.logWarning("OpenInputStream retry failed for " + loader.baseUrl + ", giving up. Error: " + retryEx);
+                throw retryEx;
+            }
         }
         // HTTP error codes only checked if conn is an HTTP connection.
         if (conn.isHttpConnection()) {
@@ -295,6 +300,11 @@
             // Zero means no Expires header. Content expiring in 30 minutes is also marked with
             // cache mode 4; the limit is 3,600,000 ms.
             if ((expires = conn.getHeaderDate("Expires")) == 0 || expires < System.currentTimeMillis() + 60*60*1000) {
+                // Only reported when the caller asked for caching under a key.
+                if (loader.cachePolicy != 4 && loader.cacheKey != null) {
+                    Logger.logWarning("Not caching " + loader.baseUrl + ": "
+                            + (expires == 0 ? "no Expires header" : "expires at " + expires));
+                }
                 loader.cachePolicy = 4;
             }
         }
@@ -446,8 +456,10 @@
                     }
                 }
             } catch (Throwable t) { // prevent the thread from dying
+                // Logged before finishing so the failure is recorded even if the listener throws.
+                String where = loader != null ? loader.baseUrl : "(no request taken)";
+                Logger.logError("DataLoader thread " + Thread.currentThread().getName() + " failed on " + where, t);
                 dl.finishRequest(loader, 0, 0);
-                Logger.logError("DataLoader thread", t);
             }
         }
     }
